Two translation notice records that carry the same relative path, provenance, digest and size do not compare as equal when their local files sit in different directories, because the only comparison on offer also includes the file location. Code that holds the same notice in two places cannot ask whether it is the same notice, and a failed comparison does not say what differs. We want a notice to answer both questions against another notice: is it the same apart from location, and if not, which recorded details differ. Ordinary equality must keep its present results.

The class records five things about a notice: relativePath, file, provenance, sha256 and sizeBytes. Four of them say what the notice is. The fifth, file, says where this particular copy lies on the device. At present equals treats all five alike, checking them in turn and returning false at the first that does not match, so where a copy lies weighs as much as what it contains.

That is right for equals, since a record pointing at another file is another record. But it is the only comparison the class has, and it gives a bare boolean. Somebody who wants to know whether two records describe the same notice must compare four public fields by hand, and so must somebody who wants to know why two records differ. OfflinePromptTranslationBundleIdentity already does a walk of this sort, going through relativePath, provenance, sha256 and sizeBytes against an expected entry and never comparing file there as far as I know. That suggests the split between identity and location is real in this program.

Take two records with relativePath "notices/model.txt", equal provenance, the same digest and sizeBytes 1200, one with its file under /data/a and the other under /data/b. Today equals passes the relativePath check, fails on file and returns false, and nothing else can be asked. With the change equals still returns false, while isSameNoticeAs returns true and differencesFrom returns an empty list. Now let the second copy have another digest and sizeBytes 1187. equals is false as before, isSameNoticeAs is false too, and differencesFrom gives "sha256" and "sizeBytes", in that order.

I considered dropping file from equals instead, which would be shorter. It would change the answer for any caller that puts notices in a set or compares lists of them, and hashCode mixes in the file as well, so both would have to move together. The request is for an additional question, not a different answer to the old one, so equals keeps its meaning and hashCode stays as it is.

I want the four identifying details written down in one place only. differencesFrom does the field comparisons and collects the names, isSameNoticeAs is true when that list is empty, and equals checks file itself and leaves the rest to isSameNoticeAs. If a sixth detail is ever recorded, adding it to differencesFrom carries it into all three answers. The price is that equals builds a small list whenever the files match and no longer stops at the first mismatch among the other four. A bundle probably holds only a handful of notices, so I accept that for a single list of fields.

The result of equals does not move. It is the same conjunction of five conditions, using the same ee.l_2.e calls on the same pairs of fields and the same comparison of sizeBytes; only the order differs, with file now first. The check for the same instance and the instanceof check stay ahead of it, so the argument handed on is always a real notice. The two new methods take a notice and expect one; passing null to them fails on the first field access, which seems right for a question that makes no sense without a second notice.

differencesFrom returns field names rather than finished sentences. The fields are public, so a caller who wants to print both digests or both sizes already has them at hand, and wording belongs with whoever reports the problem. The names match the labels toString uses, so a log line that shows the notice and one that lists its differences can be read side by side. The order is fixed, which keeps any message built from the list stable. Each call makes its own list, so a caller may alter what it gets without affecting the notice.

Digests are compared exactly, as equals does now. If the validator accepts both upper and lower case, two spellings of one digest would count as a difference in sha256. That still has to be checked before the bundle identity code is moved over to these methods, and I leave that code alone for now. The class comment says what equals and hashCode cover, which stays true, but it should also mention the comparison that leaves out the location, and the file field deserves a remark that it is not part of the notice's identity.

A test should pin down four things: records that differ only in file are unequal yet the same notice with no differences; a change to each of the other four details alone yields exactly that one name; several changes come back in the fixed order; and two records alike in all five fields are still equal with equal hash codes.

@@ -3,15 +3,20 @@
  * provenance, SHA-256 text and byte size. The constructor rejects a digest that Sha256Validator
  * does not accept and any size of zero or less. Every constructed instance therefore carries an
  * accepted digest and a positive size. equals and hashCode cover all five fields.
+ * isSameNoticeAs and differencesFrom leave out the File, so that copies of one notice kept in
+ * different directories can be recognised and compared.
  */
 package com.ralbetro.mca;
 
 import format.BooleanLabelAppender;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import util.HashUtils;
 
 public final class OfflinePromptTranslationNotice {
     public final String relativePath;
+    /** Where this copy of the notice lies; not part of what differencesFrom compares. */
     public final File file;
     public final OfflinePromptTranslationProvenance provenance;
     public final String sha256;
@@ -47,25 +52,46 @@
             return false;
         }
         OfflinePromptTranslationNotice offlinePromptTranslationNotice = (OfflinePromptTranslationNotice) obj;
-        if (!ee.l_2.e(this.relativePath, offlinePromptTranslationNotice.relativePath)) {
-            return false;
-        }
+        // Only equality looks at the location; the other four fields are compared in
+        // differencesFrom.
         if (!ee.l_2.e(this.file, offlinePromptTranslationNotice.file)) {
             return false;
         }
-        if (!ee.l_2.e(this.provenance, offlinePromptTranslationNotice.provenance)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.sha256, offlinePromptTranslationNotice.sha256)) {
-            return false;
-        }
-        return this.sizeBytes == offlinePromptTranslationNotice.sizeBytes;
+        return isSameNoticeAs(offlinePromptTranslationNotice);
     }
 
     public final int hashCode() {
         // Combines relativePath, file, provenance, sha256 and sizeBytes in that order.
         // provenance.hashCode() is called directly, so hashing requires a provenance.
         return Long.hashCode(this.sizeBytes) + HashUtils.combineString((this.provenance.hashCode() + BooleanLabelAppender.combineObject(this.file, this.relativePath.hashCode() * 31, 31)) * 31, 31, this.sha256);
+    }
+
+    /**
+     * True when both describe the same notice, wherever the two files lie.
+     */
+    public final boolean isSameNoticeAs(OfflinePromptTranslationNotice other) {
+        return differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names the fields, other than file, whose values differ between the two notices. The order is
+     * always relativePath, provenance, sha256, sizeBytes; the list is empty when all four match.
+     */
+    public final List<String> differencesFrom(OfflinePromptTranslationNotice other) {
+        List<String> differences = new ArrayList<>();
+        if (!ee.l_2.e(this.relativePath, other.relativePath)) {
+            differences.add("relativePath");
+        }
+        if (!ee.l_2.e(this.provenance, other.provenance)) {
+            differences.add("provenance");
+        }
+        if (!ee.l_2.e(this.sha256, other.sha256)) {
+            differences.add("sha256");
+        }
+        if (this.sizeBytes != other.sizeBytes) {
+            differences.add("sizeBytes");
+        }
+        return differences;
     }
 
     public final String toString() {
